When a doll shows the wrong state on the device page, nothing tells us why. `isSame` and `judgeBind` return a bare false, so an update request looks like a different doll, and a role code mismatch looks like an unrelated doll. `getDollRoleInfo` hands out an album entry without a name in silence, and `getNfcTips` hides its text just as quietly. We want log output that explains these outcomes and identifies the doll involved. Routine cases must stay out of normal logs. Return values and displayed texts must not change.

The four functions concerned all reduce several inputs to one result and discard the explanation. `isSame` combines `newItem.isNeedUpdate` with two id comparisons, `judgeBind` combines two id comparisons, `getDollRoleInfo` always builds one `SimpleAlbumInfo`, and `getNfcTips` returns an empty string when the album name is empty. Each result is legitimate, but someone looking at a wrong item on screen cannot tell which input caused it. The need is for diagnostics only, so every result has to stay exactly as it is.

Take an item with `dollIPID` 7 and `dollRoleCode` 21, compared through `isSame` with a new item that has the same two ids and `isNeedUpdate` set to true. Today the answer is false and nothing else happens, which is the same outcome as for a completely different doll. With the new code the answer is still false, but at FINE level there is also a message with the new item's 7, 21 and `isNeedUpdate=true`. The current doll's own fields follow in brackets, so the cause can be read directly.

For `judgeBind` I do not want a message for every mismatch. It probably gets called once per item while looking for the bound doll, so most false answers are expected and would bury the useful ones. The interesting case is when exactly one of the two ids agrees, which I can test by comparing the two booleans with `!=`. For the same doll, a `simple` with ids 7 and 22 returns false and logs a partial match, whereas a `simple` with 9 and 30 returns false and logs nothing. A full match with 7 and 21 returns true, also without a message.

The album case deserves a higher level. The comment in `getDollRoleInfo` already says that the entry is built even when the fields of `albumInfo` are still defaults, so the receiver gets one entry that may have nothing to display. I log this at WARNING with the `albumID`, because a nameless entry that has an id probably points to incomplete data, while a default id suggests that the album was never filled in. Dropping the entry instead would change what callers receive, and that is a separate decision.

`getNfcTips` is different, because its comment states that an empty album name means the tip is not shown. That is intended behaviour, and the doll list handler reads this text when it works with an item, so a warning there could repeat often. I use FINE for it, which leaves the explanation available when someone goes looking for it.

For the logger I choose `java.util.logging`. The imports in this file are only doll model classes, so the code has no direct tie to Android, and `android.util.Log` would add one. It would also make plain JVM tests of these functions fail by default, because the stubbed Android methods throw there. The JDK logger works in both environments, and its default level normally leaves FINE messages out.

All messages go through one private helper, `logDoll`, which appends `dollIPID`, `dollRoleCode`, `isBind` and `isNeedUpdate` of the current item. It takes the message as a lambda and checks `isLoggable` first, so no string is built when the level is off. This matters for the two comparison functions, which may run for many items. Inside the `apply` block in `getDollRoleInfo` I qualify the access with `this@DeviceDollRoleAreaData`, as the surrounding lines do, so that nothing resolves to the `DollRoleInfo` receiver by accident.

`isSame` and `judgeBind` become block bodies, so they need an explicit `Boolean` return type, which is what callers already get by inference. A test should pin down the results for equal ids, one differing id, and equal ids with an update request. With a handler attached to the logger and the level set to FINE, it should also check that a partial match in `judgeBind` produces one record and that a full match or a complete mismatch produces none. For the album entry, one WARNING with a blank name and none with a real name is enough.

@@ -3,6 +3,8 @@
 import com.ralbetec.ccc.nfc.doll.DollRoleInfo
 import com.ralbetec.ccc.nfc.doll.SimpleAlbumInfo
 import com.ralbetec.ccc.nfc.doll.SimpleDollRoleInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 类描述：设备公仔区域数据类
@@ -42,6 +44,13 @@
             this.summary = this@DeviceDollRoleAreaData.summary
             // Always exactly one album entry, built from albumInfo even when its fields are still
             // defaults.
+            // An entry without a name has nothing to display, so leave a trace of it.
+            if (this@DeviceDollRoleAreaData.albumInfo.albumName.isNullOrBlank()) {
+                this@DeviceDollRoleAreaData.logDoll(Level.WARNING) {
+                    "getDollRoleInfo: album entry without a name, " +
+                        "albumID=${this@DeviceDollRoleAreaData.albumInfo.albumID}"
+                }
+            }
             this.dollAlbumList = listOf(
                 SimpleAlbumInfo(
                     this@DeviceDollRoleAreaData.albumInfo.albumID,
@@ -66,6 +75,7 @@
             }.toString()
         } else {
             // 播单名为空 则不显示
+            logDoll(Level.FINE) { "getNfcTips: tip hidden, albumID=${albumInfo.albumID}" }
             return ""
         }
     }
@@ -73,12 +83,46 @@
     /**
      * 判断新数据无需更新且 公仔IPID 与 公仔编码dollRoleCode 相同 忽略 绑定 标识
      */
-    fun isSame(newItem: DeviceDollRoleAreaData) =
-        !newItem.isNeedUpdate && (dollIPID == newItem.dollIPID && dollRoleCode == newItem.dollRoleCode)
+    fun isSame(newItem: DeviceDollRoleAreaData): Boolean {
+        val same =
+            !newItem.isNeedUpdate && (dollIPID == newItem.dollIPID && dollRoleCode == newItem.dollRoleCode)
+        if (!same) {
+            logDoll(Level.FINE) {
+                "isSame: false, new dollIPID=${newItem.dollIPID}, " +
+                    "new dollRoleCode=${newItem.dollRoleCode}, new isNeedUpdate=${newItem.isNeedUpdate}"
+            }
+        }
+        return same
+    }
 
     /**
      * 判断公仔信息是否一致
      */
-    fun judgeBind(simple: SimpleDollRoleInfo) =
-        simple.dollIPID == dollIPID && simple.dollRoleCode == dollRoleCode
+    fun judgeBind(simple: SimpleDollRoleInfo): Boolean {
+        val sameIPID = simple.dollIPID == dollIPID
+        val sameRoleCode = simple.dollRoleCode == dollRoleCode
+        // Only a half match is logged; a complete mismatch is just another doll.
+        if (sameIPID != sameRoleCode) {
+            logDoll(Level.FINE) {
+                "judgeBind: partial match, simple dollIPID=${simple.dollIPID}, " +
+                    "simple dollRoleCode=${simple.dollRoleCode}"
+            }
+        }
+        return sameIPID && sameRoleCode
+    }
+
+    /**
+     * 输出日志并附带当前公仔的标识与状态
+     */
+    private inline fun logDoll(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val state = "dollIPID=$dollIPID, dollRoleCode=$dollRoleCode, " +
+                "isBind=$isBind, isNeedUpdate=$isNeedUpdate"
+            logger.log(level, "${message()} [$state]")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DeviceDollRoleAreaData")
+    }
 }
